The shaker tests check the player-facing path (chat, tooltips, poured potion data) and the static cocktail procedures separately, but never against each other. Nothing would catch the shaker naming a mix differently from getCocktailName, a tooltip's slot count drifting from getRemainingSlots, or poured alcohol disagreeing with calculateTotalAlcohol. Order independence is only spot-checked with one or two hand-written reorderings, and the per-ingredient alcohol values are never pinned. I want tests that tie what the player sees to the procedures for the same mix, cover every ordering of a mix, and cover a shaker filled one ingredient at a time.

The test class works on two levels. Some cases drive a Play through the host with action strings and assert on chat lines, inventory descriptions and tooltips. Others call the CocktailDataProcedure, CocktailAlcoholProcedure and tooltip procedures directly on bare ItemStacks. Each level is fairly thorough on its own, but nothing connects them. The host cases hard-code strings such as "Moscow Mule", "3 slots remaining" and "alcohol_content:2.0". The static cases hard-code the same kinds of values for different mixes. If the shaker item stopped going through getCocktailName, or the tooltip counted slots in its own way, both halves could still pass while the game showed the player something the procedures no longer agree with.

The clearest gap is in anEmptyOffHandNamesTheMix. For whiskey plus tonic water it only checks that the generated name is two capitalised words and is stable across two uses. It never checks that the name is the one getCocktailName gives for those ingredients, so a regex is the whole contract. I want the chat line to equal "[chat] Cocktail created: " followed by getCocktailName of whiskey and the tonic water's ingredient name. I take that ingredient name from getIngredientName on a TONIC_WATER stack rather than writing "tonic_water", because the existing Gin & Tonic assertion also goes through getIngredientName and I do not want to guess the stored spelling.

For the slot limits I need to reach the stack the player is actually holding. The file already calls p.host.player.setItemInHand with InteractionHand.MAIN_HAND, so a small helper that returns getItemInHand for the main hand uses the same player API the other way round. With it, the adding test can pin getRemainingSlots after each step. After the first vodka the chat says 1/5 and "4 slots remaining", so the held shaker must report 4. After the fourth vodka is refused it holds three vodkas, so it reports 2 and canAddIngredient for vodka is false. Once the lemons bring it to 5/5 it reports 0 and even gin cannot go in. After HOLD swaps in a fresh shaker and creative adds one gin, it reports 4 again. In the tooltip test, the "3 slots remaining" line gets the same treatment with 3. The full-shaker tooltip line "Will create: " currently checks only the prefix, so I extend it with getCocktailName of the five ingredients, which turns a loose check into an exact one without dropping anything.

On the pouring side, the first Moscow Mule potion carries alcohol_content:2.0. I pin calculateTotalAlcohol(vodka, lemon) to 2.0 right there. In the cocktail tooltip test, "Alcohol: Strong (4.0)" gets the matching checks: calculateTotalAlcohol of vodka, vodka, lemon is 4.0 and getAlcoholLevelText(4.0) is "Strong". The lemon-only potion shows no Alcohol line, which should mean its total is 0.0 and its band is "Non-alcoholic". The potion data is probably filled from calculateTotalAlcohol, and that is the assumption these checks pin down.

Order independence is the second theme. namesComeFromTheSortedKeyOrStayOnceMade checks it with single swaps, such as lemon/vodka against vodka/lemon, and one reordering of tequila and two cherries. A sort-based key should give the same result for every permutation, including ones where duplicates are interleaved differently. I would rather generate all orderings than add more hand-written pairs. A recursive helper that removes each index in turn and prefixes it to every ordering of the rest is short and clear. It yields duplicates when the input has repeats, which does no harm here. For a five-element mix it gives 120 orderings, which is cheap.

The naming test then runs over four mixes: vodka/lemon, amaretto/whiskey/amaretto, tequila/cherry/cherry/orange, and the five-ingredient gin/rum/lemon/cherry/orange. For each mix, every ordering must give the same createCombinationKey and the same getCocktailName as the original list. I also want to check that repeats really count. The existing comment says the key keeps duplicates and sorts alphabetically, so vodka, vodka, lemon must give exactly "lemon,vodka,vodka" and must differ from the key for vodka and lemon.

For alcohol, the per-ingredient values can be worked out from totals the file already asserts, so I do not need to invent any. Vodka and lemon pour at 2.0, and two vodkas with a lemon show 4.0, so vodka is 2.0 and lemon is 0.0. The water potion made from mystery alone has alcohol_content 0.0. The potion of vodka, two lemons, three rums and mystery has 8.0, which leaves 6.0 for three rums. The 8.5 mix of two vodkas, tequila, triple_sec, wine, lemon and mystery then leaves 4.5 for tequila, triple_sec and wine together. So tequila, triple_sec, wine, lemon and one vodka must sum to 6.5 in every one of their 120 orderings. I compare that sum with a delta of 1e-9, because the values of the three unknown spirits might not be exact binary fractions and floating-point addition is order-sensitive. The single-ingredient values stay exact, as the file already does for 8.5.

The same test ties the bands to totals the player actually meets. Vodka with lemon gives 2.0, which is the inclusive lower bound of "Moderate". Two vodkas with lemon give 4.0, which is "Strong". The 8.0 potion mix is "Very Strong", and lemon with mystery is "Non-alcoholic". The boundary loop already covers the bands in the abstract; these cases check that real mixes land where the tooltip says they do.

The third theme is the shaker seen step by step without the host. The static limit test starts from stacks that are already at 3/5 or 5/5. I want a shaker built from empty one addIngredient at a time, with rum, rum, lemon, rum, cherry. An empty SHAKER stack reports 5 slots, matching the "Empty shaker (0/5)" tooltip. Before each add, canAddIngredient must be true, since rum only reaches its limit on the fourth step. After add number i, counted from zero, the remaining slots are 4 − i. At the end neither lemon nor gin fits. The shaker tooltip for that stack then shows rum at §c(3/3), and lemon and cherry at §a(1/3), using the colour codes the existing tooltip test established.

Finally, the host pour path needs an order check of its own, because the first ingredient must be alcoholic and that limits which orders a player can try. Gin, vodka, lemon and vodka, gin, lemon are both legal. Pouring each into a bottle in survival must print "Poured <name> into bottle!" with the name from getCocktailName. The potions must land in slot 1 and then slot 2, both carrying that name. The cache must end up with one entry crafted twice by Dev, mirroring the "Moscow Mule 2 Dev" outcome of the creative repour. Each GLASS action provides one bottle, so survival consumption does not interfere, and HOLD provides a fresh shaker for the second mix. The existing pouring test starts its own Play and expects a count of 1, so the cache is probably reset per Play; I rely on that in the same way.

I weighed also testing effects and potion colour over orderings. However, Host.describe may list effects in ingredient order, and nothing in the file shows whether that listing is sorted, so such an assertion could fail for a reason unrelated to the cocktail logic. I leave effects alone.

No existing assertion is dropped or loosened. The "Will create: " check only becomes stricter, and the file's header comment gets one sentence saying that some cases now cross-check the player's view against the static procedures. Apart from the orderings helper and the held-stack helper, everything new uses calls the file already makes, plus assertNotEquals and the delta and message overload of assertEquals from the Assertions static import, so no imports change.

@@ -3,7 +3,9 @@
  * calling static methods on bare ItemStacks. Through the host, the shaker in the main hand takes
  * ingredients from the off hand on use. An empty off hand names the mix, and a glass bottle pours
  * it into a potion that lands in the inventory and updates ClientCocktailCache. @BeforeAll loads
- * the mod once so that tests which never build a Play can still create mod item stacks.
+ * the mod once so that tests which never build a Play can still create mod item stacks. Several
+ * cases check what the player sees against the static procedures for the same mix, and order
+ * checks run over every ordering of a mix.
  */
 package net.melsaza.shakycocktails;
 
@@ -62,6 +64,35 @@
 	}
 
 	/**
+	 * Lists every ordering of the given ingredients, repeats included, so order checks need no
+	 * hand-written variants.
+	 */
+	static List<List<String>> orderings(List<String> ingredients) {
+		if (ingredients.isEmpty())
+			return List.of(List.of());
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < ingredients.size(); i++) {
+			List<String> rest = new ArrayList<>(ingredients);
+			String first = rest.remove(i);
+			for (List<String> tail : orderings(rest)) {
+				List<String> ordering = new ArrayList<>();
+				ordering.add(first);
+				ordering.addAll(tail);
+				all.add(ordering);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The stack in the player's main hand, so the static procedures can be checked against what
+	 * the player built.
+	 */
+	static ItemStack held(Play p) {
+		return p.host.player.getItemInHand(InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * Formats each cache entry as name, craft count and discoverer.
 	 */
 	static List<String> cached() {
@@ -95,16 +126,23 @@
 		has(p.text(HOLD, "hold off shakycocktails:lemon 4", "use"), "[chat] You must start with something alcoholic first!");
 		has(p.text("hold off shakycocktails:vodka", "use", "inv"), "[chat] Added vodka to shaker (1/5 ingredients)", "[chat] 4 slots remaining",
 				"data {ingredients:[\"vodka\"]}", "[off] empty");
+		// The held shaker agrees with the chat about the slots left.
+		assertEquals(4, getRemainingSlots(held(p)));
 		// Of three more vodkas, two go in (up to 3/5) and the third hits the per-kind limit of 3.
 		has(p.text("hold off shakycocktails:vodka 3", "use", "use", "use"), "[chat] Added vodka to shaker (3/5 ingredients)",
 				"[chat] Too much vodka! Maximum 3 of the same ingredient (currently 3)");
+		assertFalse(canAddIngredient(held(p), "vodka"));
+		assertEquals(2, getRemainingSlots(held(p)));
 		// Two lemons fill the shaker to 5/5, the third is refused, and two of the four remain.
 		has(p.text("hold off shakycocktails:lemon 4", "use", "use", "use", "inv"), "[chat] Added lemon to shaker (5/5 ingredients)",
 				"[chat] Shaker is full! Right-click to finalize", "[chat] Shaker is full! Maximum 5 ingredients allowed", "[off] shakycocktails:lemon x2");
+		assertEquals(0, getRemainingSlots(held(p)));
+		assertFalse(canAddIngredient(held(p), "gin"));
 		has(p.text("hold off shakycocktails:agave_pulp", "use"), "[chat] This item cannot be used with the shaker");
 		// HOLD swaps in a fresh empty shaker; in creative the gin is not taken from the off hand.
 		has(p.text(HOLD, "mode creative", "hold off shakycocktails:gin", "use", "inv"),
 				"[chat] Added gin to shaker (1/5 ingredients)", "[off] shakycocktails:gin x1");
+		assertEquals(4, getRemainingSlots(held(p)));
 	}
 
 	@Test
@@ -121,6 +159,8 @@
 		assertEquals(2, named.size());
 		assertTrue(named.get(0).matches("\\[chat] Cocktail created: [A-Z][a-z]+ [A-Z][a-z]+"), named.get(0));
 		assertEquals(named.get(0), named.get(1));
+		// The chat name is the one the data procedure gives for the same ingredients.
+		assertEquals("[chat] Cocktail created: " + getCocktailName(List.of("whiskey", getIngredientName(new ItemStack(TONIC_WATER.get())))), named.get(0));
 	}
 
 	@Test
@@ -135,6 +175,8 @@
 				"[slot 1] minecraft:potion x1 \"Moscow Mule\" data {alcohol_content:2.0,cocktail_ingredients:[\"vodka\", \"lemon\"]} potion color #FFFB7F",
 				"minecraft:strength/0/400", "minecraft:speed/0/400");
 		assertEquals(List.of("Moscow Mule 1 Dev"), cached());
+		// The poured alcohol content is the procedure's total for the same ingredients.
+		assertEquals(2.0, calculateTotalAlcohol(List.of("vodka", "lemon")));
 		// A second pour of the same cocktail in creative keeps the bottle, prints no discovery
 		// line and raises the craft count to 2.
 		p.run("mode creative");
@@ -143,6 +185,23 @@
 		has(t, "[chat] Poured Moscow Mule into bottle!", "[off] minecraft:glass_bottle x1", "[slot 2] minecraft:potion x1 \"Moscow Mule\"");
 		assertFalse(t.contains("[DISCOVERY]"), t);
 		assertEquals(List.of("Moscow Mule 2 Dev"), cached());
+	}
+
+	@Test
+	void pouringTheSameSpiritsInEitherOrderGivesTheSameCocktail() throws Exception {
+		Play p = new Play();
+		p.run(HOLD);
+		p.run(add("gin", "vodka", "lemon"));
+		String first = p.text(GLASS, "use", "inv");
+		// A fresh shaker takes the same ingredients with the two spirits swapped.
+		p.run(HOLD);
+		p.run(add("vodka", "gin", "lemon"));
+		String second = p.text(GLASS, "use", "inv");
+		String name = getCocktailName(List.of("gin", "vodka", "lemon"));
+		has(first, "[chat] Poured " + name + " into bottle!", "[slot 1] minecraft:potion x1 \"" + name + "\"");
+		has(second, "[chat] Poured " + name + " into bottle!", "[slot 2] minecraft:potion x1 \"" + name + "\"");
+		// Both pours count as one cocktail crafted twice.
+		assertEquals(List.of(name + " 2 Dev"), cached());
 	}
 
 	@Test
@@ -164,10 +223,14 @@
 		p.run(add("vodka", "lemon"));
 		has(p.text("tooltip main"), "Ingredients (2/5):", "- Vodka (1/3)", "- Lemon (1/3)",
 				"Will create: Moscow Mule", "3 slots remaining");
+		assertEquals(3, getRemainingSlots(held(p)));
 		// Three more bring the shaker to 5/5, so the "slots remaining" line disappears.
 		p.run(add("vodka", "vodka", "lemon"));
 		String t = p.text("tooltip main");
 		has(t, "Ingredients (5/5):", "- Vodka (3/3)", "- Lemon (2/3)", "Shaker is full!", "Will create: ");
+		// The promised name is the one the data procedure gives for these five ingredients.
+		has(t, "Will create: " + getCocktailName(List.of("vodka", "lemon", "vodka", "vodka", "lemon")));
+		assertEquals(0, getRemainingSlots(held(p)));
 		assertFalse(t.contains("slots remaining"), t);
 		List<Component> lines = new ArrayList<>();
 		// Six ingredients written straight into the data show the per-kind colour codes: 3 of 3 is
@@ -184,12 +247,16 @@
 		// Two vodkas make 4.0, which falls in the Strong band starting at 3.
 		has(p.text(GLASS, "use", "select 1", "tooltip main"), "Ingredients:", "• Vodka x2", "• Lemon",
 				"Strength: Strong", "Alcohol: Strong (4.0)");
+		assertEquals(4.0, calculateTotalAlcohol(List.of("vodka", "vodka", "lemon")));
+		assertEquals("Strong", getAlcoholLevelText(4.0));
 		// A lemon-only cocktail has no alcohol, so no "Alcohol:" line appears.
 		ItemStack soft = potion(List.of("lemon"));
 		CocktailTooltipProcedure.storeCocktailIngredients(soft, List.of("lemon"));
 		p.host.player.setItemInHand(InteractionHand.MAIN_HAND, soft);
 		String t = p.text("tooltip main");
 		has(t, "• Lemon", "Strength: Mild");
+		assertEquals(0.0, calculateTotalAlcohol(List.of("lemon")));
+		assertEquals("Non-alcoholic", getAlcoholLevelText(0.0));
 		assertFalse(t.contains("Alcohol:"), t);
 		assertFalse(p.text("hold main minecraft:potion", "tooltip main").contains("Ingredients"));
 	}
@@ -210,6 +277,25 @@
 		assertFalse(isValidIngredient(new ItemStack(AGAVE_PULP.get())));
 		assertFalse(isValidIngredient(new ItemStack(Items.GLASS_BOTTLE)));
 		assertTrue(isValidGlass(new ItemStack(Items.GLASS_BOTTLE)));
+	}
+
+	@Test
+	void eachAddedIngredientTakesOneSlotUntilTheShakerIsFull() {
+		ItemStack shaker = stack(SHAKER.get());
+		assertEquals(5, getRemainingSlots(shaker));
+		List<String> mix = List.of("rum", "rum", "lemon", "rum", "cherry");
+		for (int i = 0; i < mix.size(); i++) {
+			assertTrue(canAddIngredient(shaker, mix.get(i)), mix.get(i));
+			addIngredient(shaker, mix.get(i));
+			assertEquals(4 - i, getRemainingSlots(shaker));
+		}
+		// Full: neither a kind still under its limit nor a new kind goes in.
+		assertFalse(canAddIngredient(shaker, "lemon"));
+		assertFalse(canAddIngredient(shaker, "gin"));
+		// The tooltip of the same stack shows rum at its limit and the others at one each.
+		List<Component> lines = new ArrayList<>();
+		ShakerTooltipProcedure.addShakerTooltip(shaker, lines);
+		has(lines.toString(), "Rum §c(3/3)", "Lemon §a(1/3)", "Cherry §a(1/3)");
 	}
 
 	@Test
@@ -234,6 +320,21 @@
 	}
 
 	@Test
+	void everyOrderingOfAMixGivesOneKeyAndOneName() {
+		for (List<String> mix : List.of(List.of("vodka", "lemon"), List.of("amaretto", "whiskey", "amaretto"), List.of("tequila", "cherry", "cherry", "orange"),
+				List.of("gin", "rum", "lemon", "cherry", "orange"))) {
+			String key = createCombinationKey(mix), name = getCocktailName(mix);
+			for (List<String> ordering : orderings(mix)) {
+				assertEquals(key, createCombinationKey(ordering), ordering.toString());
+				assertEquals(name, getCocktailName(ordering), ordering.toString());
+			}
+		}
+		// Repeats belong to the key, so one more copy of an ingredient is a different combination.
+		assertEquals("lemon,vodka,vodka", createCombinationKey(List.of("vodka", "lemon", "vodka")));
+		assertNotEquals(createCombinationKey(List.of("vodka", "lemon")), createCombinationKey(List.of("vodka", "vodka", "lemon")));
+	}
+
+	@Test
 	void effectsGrowWithCountColoursBlendByCountAndNoEffectMeansWater() {
 		// The unknown "mystery" ingredient adds no effect, and repeats of one kind raise amplifier
 		// or duration.
@@ -262,6 +363,25 @@
 	}
 
 	@Test
+	void alcoholPerIngredientFollowsFromTheMixedTotals() {
+		// Vodka with lemon pours at 2.0 and two vodkas with lemon at 4.0, the mystery water potion
+		// is 0.0, and three rums make up the rest of the 8.0 potion.
+		assertEquals(2.0, calculateTotalAlcohol(List.of("vodka")));
+		assertEquals(0.0, calculateTotalAlcohol(List.of("lemon")));
+		assertEquals(0.0, calculateTotalAlcohol(List.of("mystery")));
+		assertEquals(6.0, calculateTotalAlcohol(List.of("rum", "rum", "rum")));
+		// Summing ignores order: the 8.5 mix without one vodka and the mystery gives 6.5 in every
+		// ordering.
+		for (List<String> ordering : orderings(List.of("tequila", "triple_sec", "wine", "lemon", "vodka")))
+			assertEquals(6.5, calculateTotalAlcohol(ordering), 1e-9, ordering.toString());
+		// The bands of totals the player meets agree with the tooltip and the potion data.
+		assertEquals("Moderate", getAlcoholLevelText(calculateTotalAlcohol(List.of("vodka", "lemon"))));
+		assertEquals("Strong", getAlcoholLevelText(calculateTotalAlcohol(List.of("vodka", "vodka", "lemon"))));
+		assertEquals("Very Strong", getAlcoholLevelText(calculateTotalAlcohol(List.of("vodka", "lemon", "lemon", "rum", "rum", "rum", "mystery"))));
+		assertEquals("Non-alcoholic", getAlcoholLevelText(calculateTotalAlcohol(List.of("lemon", "mystery"))));
+	}
+
+	@Test
 	void cocktailInfoAveragesTheSpiritsAndDilutesByMixers() {
 		assertEquals("Empty", getCocktailInfo(List.of()));
 		assertEquals("Godfather (33%)", getCocktailInfo(List.of("amaretto", "whiskey")));
